Every risk card title always ends with the risk count in parentheses, for example "ABC诉讼(2)", whenever the company name is found in it. Some screens that reuse these cards already show the count elsewhere, or only want the clean title. Today they have no way to turn the suffix off without copying the whole highlighting logic. Please make the count suffix optional per adapter. Keep it on by default so existing screens look exactly as they do now. When it is off, the company name should still be highlighted in blue and the rest of the title in red. Changing the setting should refresh the list that is already shown.

The adapter binds each CompanyInfoItemBean by calling highlightTitle. That method reads the title and the company name. If either is null, it shows the raw title. Otherwise it unconditionally appends "(" + getRiskCount() + ")" and then looks for the company name in the extended string. On a match it puts a blue span over the name and a red span, or a dark one when the name is empty, from the end of the name to the end of the text. If the name is not found, it falls back to the plain title with no count. So the count is baked into the only formatting path. A host screen that does not want it has no option short of overriding a final method, which it cannot do, or reimplementing the spans itself.

The need is a presentation option owned by this adapter. The fragment that builds RiskItemAdapter, and the nested adapter that is created per parent row, currently rely on the count being there, so the default has to stay true. Their behaviour must not change unless they opt out. That rules out changing the formatting outright and leaves a per-instance flag.

I want to model it the way the adapter already takes its other per-instance input. setKeyword is a plain setter on the adapter, called by the host after construction, so a boolean field with a setter fits that pattern. I add a getter too, so a host can read the current state back when it, for example, restores UI state. The keyword field is public and carries no refresh logic, because it only matters at click time. The new flag, by contrast, changes what is drawn. So its setter should call notifyDataSetChanged when the value actually changes. That way rows already bound pick up the new title without the host remembering to refresh. Skipping the notify when the value is unchanged avoids a needless full rebind when a host sets the default explicitly. I keep the field private with accessors, because a direct field write would bypass that refresh.

I considered a constructor parameter instead. But the existing construction call sites pass only the list, and one of them hands the new adapter straight to a helper. A constructor overload would work, but the setter matches how setKeyword is already used and lets the option change at runtime. A more general "title formatter" hook would be overkill for a single on/off choice and would make the blue/red span logic harder to keep consistent.

Inside highlightTitle the change is narrow: the append becomes conditional on the flag. Everything after it stays as it is. That covers the indexOf, the blue span over the match, the red or dark span to the end and the fallback to the plain title. It keeps the company-name search operating on whatever text will actually be displayed. When the suffix is off, the name is searched only in the bare title, which is the right thing.

Take title "ABC诉讼", company "ABC", count 2. With the default, the text becomes "ABC诉讼(2)", eight characters long. The match is at index 0, so characters 0–3 are blue and 3–8 are red, exactly as today. With the suffix turned off, the text is "ABC诉讼": 0–3 is blue and 3–5 is red. For company "XYZ" the name is not found in either mode, so the plain "ABC诉讼" appears both times. That shows the fallback branch never showed the count and still does not.

There are some edge cases. If the company name equals the whole title, say "ABC" with company "ABC" and the suffix off, the red span runs from 3 to 3. That is a zero-length span with SPAN_INCLUSIVE_EXCLUSIVE, which SpannableString accepts. The empty-name case already relies on that with its zero-length blue span. A company name that happens to look like part of the suffix, such as "(2", could match today in the "(2)" tail. With the suffix off it is not found and the plain title shows, which I think is more sensible and only affects opted-out adapters. The null branch is unchanged, since it returns before the flag is consulted.

Beyond the method body, two comments become inaccurate and need mending. The class header says the title shows the company name in blue and the rest in red, which stays true, but it should mention that the count suffix is optional. The highlightTitle Javadoc opens with "Appends the risk count to the title". It must now say the count is appended only while the suffix is enabled, and give the example without the suffix. The click handlers pass itemBean.getTitle(), the raw title, to the detail screen. So the flag has no effect on navigation, and I leave onTitleClick and onLayoutClick alone.

A test should pin down a few things. With a fresh adapter the text equals "ABC诉讼(2)" with a blue span over 0–3 and a red span over 3–8. After setShowRiskCount(false) the text equals "ABC诉讼" with blue over 0–3 and red over 3–5. The not-found and null cases yield the plain title regardless of the flag. The getter should reflect the setter. Calling the setter with the current value should not trigger a data-set notification, which an adapter observer can verify, while a real change should trigger exactly one.

Callers keep compiling and behaving as now. The constructor is untouched, and setKeyword and getItem are unaffected. Because the flag defaults to true, the screens that build these adapters today keep seeing the count.

@@ -1,6 +1,7 @@
 /*
  * Binds company risk items into cards whose title shows the item's company name in blue and the
- * rest in red. Tapping the title or the card opens RiskInformationActivity with the company name,
+ * rest in red. The risk count is appended as "(n)" unless setShowRiskCount(false) is called.
+ * Tapping the title or the card opens RiskInformationActivity with the company name,
  * the title, the 1-based row position and the keyword set through setKeyword. highlightTitle runs
  * on every bind, and both click listeners are replaced each time, so a recycled view always acts
  * on its current item.
@@ -40,6 +41,28 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Whether highlightTitle appends the risk count as "(n)". Defaults to true so existing screens
+     * keep their titles; only the displayed text is affected, the detail screen still gets the raw
+     * title.
+     */
+    private boolean showRiskCount = true;
+
+    /**
+     * Turns the "(n)" risk count suffix on or off and rebinds the shown rows when the value changes.
+     */
+    public void setShowRiskCount(boolean showRiskCount) {
+        if (this.showRiskCount == showRiskCount) {
+            return;
+        }
+        this.showRiskCount = showRiskCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRiskCount() {
+        return showRiskCount;
+    }
+
     @Override
     public void convert(BaseViewHolder viewHolder, CompanyRiskInfo.CompanyInfoItemBean itemBean) {
         TextView tv_title_btn = viewHolder.getView(R.id.tv_title_btn);
@@ -54,11 +77,12 @@
     }
 
     /**
-     * Appends the risk count to the title, then colors the first match of the company name.
-     * Example: title "ABC诉讼", company "ABC", count 2 gives "ABC诉讼(2)", where 0–3 is blue and 3–end
-     * is red. When the title or company name is null, or the name is not found, the plain title is
-     * shown without the count. An empty company name matches at index 0, so the blue span has zero
-     * length and the whole text gets the dark color.
+     * Appends the risk count to the title while showRiskCount is on, then colors the first match of
+     * the company name. Example: title "ABC诉讼", company "ABC", count 2 gives "ABC诉讼(2)", where
+     * 0–3 is blue and 3–end is red; with the count turned off it gives "ABC诉讼", where 0–3 is blue
+     * and 3–5 is red. When the title or company name is null, or the name is not found, the plain
+     * title is shown without the count. An empty company name matches at index 0, so the blue span
+     * has zero length and the whole text gets the dark color.
      */
     public final void highlightTitle(TextView textView, CompanyRiskInfo.CompanyInfoItemBean itemBean) {
         String title = itemBean.getTitle();
@@ -67,7 +91,9 @@
             textView.setText(itemBean.getTitle());
             return;
         }
-        title += "(" + itemBean.getRiskCount() + ")";
+        if (showRiskCount) {
+            title += "(" + itemBean.getRiskCount() + ")";
+        }
         int index = title.indexOf(keyword);
         if (index < 0) {
             textView.setText(itemBean.getTitle());
